Several device requests take a `newPlatform` argument and then never send it. The hub and repeater setup calls (repeater camera count, wireless camera count, start pairing) and the bind call for found hubs behave this way. Other requests, such as the adding list, adding a device and the accessory check, already send the flag.

As a result, the cloud cannot tell which platform these devices belong to, even though the caller said so. Every request that takes `newPlatform` should pass it to the cloud in the same form as the others. Existing requests should keep sending exactly what they send today.

The file is a thin layer of static methods that turn app intents into `HttpParams` posts against the device manager host. A handful of these methods take a leading `boolean newPlatform`. In `requestAddingDeviceList`, both `addDevice` overloads and `checkAddAccessory`, that boolean ends up on the wire as `.put("new_platform", newPlatform ? 1 : 0)`, always as the last field of the request. So the parameter has a clear meaning and a clear encoding: an integer 1 or 0 under the key `new_platform`.

Four methods accept the same boolean and drop it on the floor: `setRepeaterDeviceCount`, `setWirelessDeviceCount`, `startPairing` and `bindDevice`. Their bodies build the request from `device(...)` or a bare `HttpParams` and add only `count`, `mode` or `devices`. The argument is never read. A call like `startPairing(true, 1, "ABC", cb)` today posts token, `physical_id` = ABC and `mode` = 1, and nothing else. `startPairing(false, 1, "ABC", cb)` posts exactly the same request. Whatever the caller knows about the device's platform is lost.

That is a real defect, not a style nit. These are the calls made during the add flow, the same flow in which the adding list and `addDevice` do send the flag. The cloud probably uses it to route the pairing or binding to the right backend, or to interpret the hub's state. Ignoring it means that a new-platform hub is paired or bound as whatever the server assumes by default. The device manager binds found hubs through `bindDevice(newPlatform, devicesJson, ...)`, so a caller is already passing a meaningful value that goes nowhere.

The cause is simply that the flag is written out by hand at each call site. The four methods were written without that line, and nothing in the file makes the omission visible. There is no shared step that "a request for a platform-aware device" goes through, the way `device(...)` is the shared step for token and `physical_id`.

So I want the fix to have two parts. First, send the flag from the four methods that drop it. Second, make the encoding live in one place, so the eight methods that take `newPlatform` all send it the same way. I will add a small private helper next to `device(...)` that takes an `HttpParams` and the boolean and returns `params.put("new_platform", newPlatform ? 1 : 0)`. Every method with a `newPlatform` argument wraps its params in that helper.

I considered just appending `.put("new_platform", newPlatform ? 1 : 0)` to the four broken methods and leaving the rest alone. That is the smallest fix. However, it leaves eight copies of the same key and ternary, which is exactly how four of them went missing in the first place. Routing all eight through one helper makes a missing flag stand out: a method that takes `newPlatform` but does not call the helper is the odd one out.

Another option is folding the flag into `device(...)` itself with an extra boolean parameter. That would not work cleanly. `device` is used by dozens of methods that have no platform argument and must not start sending one. Also, `requestAddingDeviceList`, the multi-device `addDevice` and `bindDevice` do not go through `device` at all because they have no single `physical_id`. A separate wrapper that applies to any `HttpParams` covers both shapes.

Ordering matters a little. If `HttpParams` keeps insertion order, which is probable, the existing requests should not change shape. In every place that already sends the flag, it is the last field put. The helper is applied to the fully built params, so `new_platform` is still put last. For `addDevice(true, "ABC", 5, l)`, the request stays token, `physical_id` = ABC, `device_type` = 5, `new_platform` = 1, byte for byte as before. The same holds for the adding list, the multi-device add and the accessory check. Those four methods change only in how the line is written, not in what is sent.

For the four broken methods, the flag likewise goes last, after `count`, `mode` or `devices`. `setRepeaterDeviceCount(false, 3, "R1", cb)` will now post token, `physical_id` = R1, `count` = 3, `new_platform` = 0. Previously it posted the first three only. `bindDevice(true, "[...]", l)` will post token, `devices` and `new_platform` = 1.

That is the one change a caller could notice. The cloud now receives the flag on these four endpoints. Sending a field the server reads elsewhere on the same host is what the method signatures have promised all along. If an endpoint does not read it, an extra form field is harmless.

Nothing about result handling moves. `listTo` still builds the `JsonItem` list from `data` and passes `message`. The `post` wrapper still reports an unsendable request as `NETWORK_ERROR`. Every caller's signature stays as it is. `requestAddingDeviceList(true, ...)`, `addDevice(info.isNewPlatformDevice == 1, ...)`, `checkAddAccessory(deviceItem.isNewPlatformDevice(), ...)` and `bindDevice(newPlatform, ...)` all compile unchanged and get the same callbacks.

Edge cases are few because the argument is a primitive boolean: it is always 1 or 0, never absent. The helper returns the same `HttpParams` it was given, as `put` already does, so chaining it around `device(...)` or a bare `new HttpParams(...)` works the same way. The doc comments on the four methods describe what the request does, not which fields it sends, so none of them becomes false. The helper gets its own short comment saying every request that takes `newPlatform` passes it through there.

A test should capture the params handed to `HttpApi.post` for each of the eight methods with both `true` and `false`. It should assert `new_platform` is 1 or 0 accordingly. For the four previously correct methods, it should also assert that the full ordered field list is identical to what they sent before. Special care goes to `startPairing` and `bindDevice`, since they are the ones on the add path where a wrong platform would be felt.

@@ -63,6 +63,14 @@
                 .put("physical_id", physicalId);
     }
 
+    /**
+     * Tells the cloud which platform the device belongs to (1 new, 0 old); every request that
+     * takes newPlatform passes it through here, last of its fields.
+     */
+    private static HttpParams platform(HttpParams params, boolean newPlatform) {
+        return params.put("new_platform", newPlatform ? 1 : 0);
+    }
+
     /** Hands only the result code on. */
     private static HttpApi.HttpResultListener codeTo(final DeviceCallbacks.ResultListener listener) {
         return new HttpApi.HttpResultListener() {
@@ -156,8 +164,8 @@
     /** The devices that came online to be added and nobody holds yet. */
     public static void requestAddingDeviceList(boolean newPlatform,
                                                final DeviceCallbacks.AddingDeviceListCallback<AddingDeviceItem> callback) {
-        post(new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/device/adding_list").put("token", AccountApi.getToken())
-                .put("new_platform", newPlatform ? 1 : 0), new HttpApi.HttpResultListener() {
+        post(platform(new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/device/adding_list")
+                .put("token", AccountApi.getToken()), newPlatform), new HttpApi.HttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject json) {
                 List<AddingDeviceItem> list = new ArrayList<>();
@@ -170,32 +178,34 @@
 
     /** Adds the device to the user's devices (for a hub the user has: opens it to a new accessory). */
     public static void addDevice(boolean newPlatform, String physicalId, int deviceType, HttpApi.HttpResultListener listener) {
-        post(device("/device/add", physicalId).put("device_type", deviceType).put("new_platform", newPlatform ? 1 : 0),
-                listener);
+        post(platform(device("/device/add", physicalId).put("device_type", deviceType), newPlatform), listener);
     }
 
     /** Adds the devices a JSON array names (each its "physical_id" and "device_name") under the user. */
     public static void addDevice(boolean newPlatform, String devices, HttpApi.HttpResultListener listener) {
-        post(new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/device/add").put("token", AccountApi.getToken())
-                .put("devices", devices).put("new_platform", newPlatform ? 1 : 0), listener);
+        post(platform(new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/device/add").put("token", AccountApi.getToken())
+                .put("devices", devices), newPlatform), listener);
     }
 
     /** How many cameras are to join the repeater. */
     public static void setRepeaterDeviceCount(boolean newPlatform, int count, String physicalId,
                                               DeviceCallbacks.JsonListCallback<JsonItem> callback) {
-        post(device("/device/set_repeater_count", physicalId).put("count", count), listTo(callback));
+        post(platform(device("/device/set_repeater_count", physicalId).put("count", count), newPlatform),
+                listTo(callback));
     }
 
     /** How many wireless cameras are to join the hub. */
     public static void setWirelessDeviceCount(boolean newPlatform, int count, String physicalId,
                                               DeviceCallbacks.JsonListCallback<JsonItem> callback) {
-        post(device("/device/set_wireless_count", physicalId).put("count", count), listTo(callback));
+        post(platform(device("/device/set_wireless_count", physicalId).put("count", count), newPlatform),
+                listTo(callback));
     }
 
     /** Puts the hub in pairing mode (mode 1: one accessory) until a device joins it. */
     public static void startPairing(boolean newPlatform, int mode, String physicalId,
                                     DeviceCallbacks.JsonListCallback<JsonItem> callback) {
-        post(device("/device/start_pairing", physicalId).put("mode", mode), listTo(callback));
+        post(platform(device("/device/start_pairing", physicalId).put("mode", mode), newPlatform),
+                listTo(callback));
     }
 
     private static HttpApi.HttpResultListener listTo(final DeviceCallbacks.JsonListCallback<JsonItem> callback) {
@@ -286,8 +296,8 @@
 
     /** Binds found hubs to the user: devices is a JSON array of their physical_id, device_name and time_zone. */
     public static void bindDevice(boolean newPlatform, String devices, HttpApi.HttpResultListener listener) {
-        post(new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/device/bind").put("token", AccountApi.getToken())
-                .put("devices", devices), listener);
+        post(platform(new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/device/bind").put("token", AccountApi.getToken())
+                .put("devices", devices), newPlatform), listener);
     }
 
     /** Removes the device's accessories: accessories is a JSON array of {"physical_id"}. */
@@ -328,8 +338,8 @@
     /** Asks the cloud whether the device may take a new accessory before the add flow opens. */
     public static void checkAddAccessory(boolean newPlatform, String physicalId, int deviceType,
                                          HttpApi.HttpResultListener listener) {
-        post(device("/accessory/check_add", physicalId).put("device_type", deviceType)
-                .put("new_platform", newPlatform ? 1 : 0), listener);
+        post(platform(device("/accessory/check_add", physicalId).put("device_type", deviceType), newPlatform),
+                listener);
     }
 
     /** The device's accessories ("data": each with physical_id, device_name, device_type...). */
